The held-time database helper is hard to read and partly misleading. The comment on the user id constant calls it "ID & Name", the SQL string is named like a constant, and the summing loop uses a column variable named after start time although it reads time spent. None of the public methods say what they do. Nothing mentions that a duplicate or non-numeric id is silently dropped, that clearing leaves its handle open, or that upgrades do nothing. The wording and naming should describe the real behaviour, and nothing the callers rely on should change.

This helper keeps one table, heldcrew, in the lusa database. It has one row per user id. The rows are created through addHeldTime, summed through getHeldTime and wiped through clearTableForNewWorkTimeNonInit. Many screens call the clearing method when they start, and a data call reads the sum and then clears the table. The behaviour itself is settled and callers depend on it. What lets them down is the text around it. A reader who opens the class and trusts the comments gets a partly wrong picture.

The constant comments are the first problem. "//Field ID & Name" sits above KEY_ID, which only names the userid column. The second half of that comment describes nothing. "//Database version" and "//Database Name" only repeat the constant names. None of them mentions the two facts that matter: userid is the integer primary key, so each id can appear once, and a change of DATABASE_VERSION does nothing because onUpgrade is empty. I plan to turn these into short Javadoc comments that state those facts. TABLE_NAME also gets one line saying the table holds one row per user id. I am leaving the existing comment on KEY_TIME_SPENT as it is, because it already warns that the starttime column holds the time-spent value.

The constructor and the two lifecycle callbacks have no documentation either. The constructor only passes the context, name and version to SQLiteOpenHelper and keeps the context, and SQLiteOpenHelper opens nothing until a handle is requested. Saying so tells a caller that building the helper costs nothing. onCreate creates the table empty through clearTableForNewWorkTimeInit, and the SQLiteOpenHelper framework calls it only when the database is first created. onUpgrade has a blank body. A blank body reads like something forgotten. I want a comment there saying plainly that nothing is migrated and that the table is emptied and rebuilt by clearTableForNewWorkTimeNonInit instead. Since callers clear the table all the time, that is the honest account of how the schema stays usable.

In clearTableForNewWorkTime, the local variable HELD_TIME_TABLE is written in constant style, although it is a local string that holds SQL. I rename it to createTableSql. It is local to one method, so nothing outside can depend on it. The two empty catch blocks also need a word. The first one matters: on a fresh database the DROP TABLE fails because the table does not exist yet, and that failure is expected. A comment inside that catch makes this clear. The method's Javadoc states that a failed create is swallowed too, so nobody assumes the table is guaranteed to exist afterwards.

The public methods need Javadoc that matches what the code really does. For clearTableForNewWorkTimeNonInit, that means saying it drops and recreates the table and that the writable handle it opens is not closed. The file header already says this, but a caller reading the method should not have to scroll up to find it. I am not changing the close behaviour. The task is about wording, and closing the handle there would be a behaviour change that every screen calling it would feel.

For addHeldTime, the important thing to document is the silent failure. The id arrives as a String and is put into an INTEGER PRIMARY KEY column. SQLite stores numeric text such as "13" as 13. Text that is not an integer, or an id already present, makes insert return -1, and the row is simply missing. The inline comment in the body already says this, but only someone reading the body sees it. An @param note on id makes it part of the contract. For timeSpent I will only say that it is the time held for that user and is summed later by getHeldTime. The code does not fix a unit, so I will not invent one.

For getHeldTime, the current "//Sum of all held times in the table" becomes a Javadoc with an @return. It says the method returns the sum of all stored values and 0 for an empty table. Both facts follow from the loop: totalHeldTime starts at 0L, and each row's value is added with no filter. "//Initialize Select Query" tells the reader nothing. I replace it with a note that every row is selected and all of them are summed below, which is the one thing worth knowing about that query.

Inside the loop, columnStartTime is the index of KEY_TIME_SPENT. It is named after the column's stored name, starttime, and not after what the column holds. That is the same confusion the KEY_TIME_SPENT comment already apologises for. Renaming it to columnTimeSpent makes the loop match the documentation. I could also hoist getColumnIndex out of the loop, which the code invites. But that changes the control flow rather than the wording, so I leave the loop shape alone.

I also considered renaming the column constants or the public methods, for example giving clearTableForNewWorkTimeNonInit a plainer name. The public method names are called from many activities and from tests, so they stay. The private constants could be renamed safely, but KEY_TIME_SPENT already has the honest name. Changing the column string itself would change the stored schema, which must not move. The private clearTableForNewWorkTimeInit wrapper is redundant, but removing it is not what this change is for.

Two examples show that behaviour stays exactly the same. If addHeldTime is called with "13" and 1800 and then with "13" and 500, the first insert stores the row and the second returns -1. getHeldTime then returns 1800 before and after the rewording, and the new @param text describes exactly that. If the table holds rows with 120 and 300, getHeldTime returns 420 both now and afterwards. After clearTableForNewWorkTimeNonInit it returns 0, which the new @return states.

The edge cases I want the comments to get right are the first-create path, the failures and the open handle. On the first-create path, onCreate runs the drop on a missing table and the catch absorbs it. A non-integer id such as "abc" is rejected by the integer key and the row is dropped, with no exception reaching the caller. The handle stays open after clearing but is closed after adding and summing. Every statement in the new comments has to be checkable against the lines right next to it, so I keep them short and avoid guessing at units or caller intent.

No existing test needs to change, since nothing observable moves. If anything is worth pinning down, it is the documented contract. Adding the same id twice should leave the sum at the first value. A non-numeric id should add nothing. A cleared table should sum to 0. The existing test that adds "13" with 1800 and the one that reads the sum will keep passing untouched.

@@ -16,54 +16,76 @@
 
 public class HeldTimeAfterCrewRemoval extends SQLiteOpenHelper {
 
-    //Database version
+    /** Schema version passed to SQLiteOpenHelper; onUpgrade leaves the table as it is. */
     private static final int DATABASE_VERSION = 4;
-    //Database Name
+    /** Name of the database that holds the heldcrew table. */
     private static final String DATABASE_NAME = "lusa";
-    //Field ID & Name
+    /** Column holding the user id; it is the integer primary key, so each id appears once. */
     private static final String KEY_ID = "userid";
     /**
      * Despite its name, this column holds the time-spent value passed to addHeldTime.
      */
     private static final String KEY_TIME_SPENT = "starttime";
 
+    /** Table holding one held-time row per user id. */
     private static final String TABLE_NAME = "heldcrew";
 
     Context context;
 
+    /**
+     * Creates a helper for the lusa database. No database handle is opened until one of the
+     * public methods is called.
+     */
     public HeldTimeAfterCrewRemoval(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
 
+    /**
+     * Called by SQLiteOpenHelper when the database is first created; it creates the heldcrew
+     * table with no rows.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         clearTableForNewWorkTimeInit(db);
     }
 
+    /**
+     * Schema changes are not migrated: the heldcrew table is left as it is when the version
+     * changes.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Nothing to migrate; the table is dropped and recreated by clearTableForNewWorkTimeNonInit.
     }
 
+    /**
+     * Drops the heldcrew table and creates it again with no rows. A failed drop, such as when the
+     * table does not exist yet, is ignored, and so is a failed create.
+     */
     private void clearTableForNewWorkTime(SQLiteDatabase db) {
 
         try {
             db.execSQL("DROP TABLE " + TABLE_NAME);
         } catch (SQLiteException ignore) {
+            // The table may not exist yet, for example when called from onCreate.
         }
 
         // userid is an INTEGER PRIMARY KEY, so each user id can appear only once.
-        String HELD_TIME_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
+        String createTableSql = "CREATE TABLE " + TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_TIME_SPENT + " LONG" +   ")";
 
         try {
-            db.execSQL(HELD_TIME_TABLE);
+            db.execSQL(createTableSql);
         } catch (SQLiteException ignore) {
         }
     }
 
+    /**
+     * Empties the heldcrew table by dropping and recreating it. The writable handle opened here
+     * is left open.
+     */
     public void clearTableForNewWorkTimeNonInit() {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -74,6 +96,13 @@
         clearTableForNewWorkTime(db);
     }
 
+    /**
+     * Stores the time held for one user id.
+     *
+     * @param id        user id; it must be numeric text that is not already stored, otherwise
+     *                  no row is added and no exception is thrown
+     * @param timeSpent time held for that user, summed later by getHeldTime
+     */
     public void addHeldTime(String id, Long timeSpent) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -87,12 +116,16 @@
         db.close();
     }
 
-    //Sum of all held times in the table
+    /**
+     * Adds up the held time of every row in the heldcrew table.
+     *
+     * @return the sum of all stored time-spent values, or 0 when the table is empty
+     */
     public Long getHeldTime() {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        //Initialize Select Query
+        //Select every row; all of them are summed below
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
 
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -103,10 +136,10 @@
 
         while (cursor.moveToNext()) {
 
-            int columnStartTime = cursor.getColumnIndex(KEY_TIME_SPENT);
+            int columnTimeSpent = cursor.getColumnIndex(KEY_TIME_SPENT);
             // Every row is summed with no filter: rows of 120 and 300 give 420, and an empty table
             // gives 0.
-            totalHeldTime += cursor.getLong(columnStartTime);
+            totalHeldTime += cursor.getLong(columnTimeSpent);
 
         }
 
